The compass map tests leave much of the screen's everyday behaviour unchecked. The heading is only tried at 350.5 and 100.5, so south, west and the wrap back to north are never exercised. Only a single successful place search is covered: nothing pins what a cancelled picker does, or whether a second search leaves an old marker or route behind. Offline, only the dialog is checked, not whether the compass still works. These gaps should be covered so that regressions in the heading text, the search results or offline use are caught. Setting up each search should not repeat the picker handshake.

The test class drives the compass map activity under Robolectric against a `CompassDevice`. The device fakes connectivity, the fix, the sensors and the maps service. Five tests exist. The first turns the device to 350.5 and then 100.5 degrees and reads "350°N" and "100°E" from `map__tv_c`, and it checks that the compass image rotates to -100.5. The search test taps `map_et__location`, checks that the started request targets `PlacePickerActivity` and answers it with a name, latitude and longitude. It then checks the marker, the camera and the route. The offline test only checks that the internet dialog shows and that its accept button dismisses it.

Each of these stops at one case, and the missing cases are where this screen can most easily break. For the heading, the direction letter can only be judged right across several ranges if several ranges are tried. 350 reads N and 100 reads E, but nothing says what 180 or 270 read. Nothing says whether a heading just short of a full turn truncates to 359 or rounds up to 360. The comment in the first test says the fraction is dropped, so 359.5 has to read 359 and 0.5 has to read 0. Those two values sit on either side of the wrap and are the readings most likely to slip.

I want one new test that walks the compass round. At 0.5 the text should be "0°N". At 180.5 it should be "180°S" with the image at -180.5. At 270.5 it should be "270°W". At 359.5 it should be "359°N" with the image at -359.5. Today only the 100.5 rotation is pinned. With the new test a heading of 359.5 is checked for both the integer part and the letter. If the activity rounded, it would read "360°N", and the assertion would catch it. The rotation checks keep the same 0.01 tolerance the first test uses, since the image is set from the raw heading and not from the truncated text.

For the search, the handshake is three steps: click the field, take the next started activity for result and check its component, then `receiveResult` and idle the looper. If I add more search tests, copying those steps into each one invites drift. One test might forget the idle, or skip the component check, and quietly test less. So I will pull the steps into two private helpers next to `text`. One opens the picker and returns its request after asserting the `PlacePickerActivity` component. The other calls it, answers with the three extras and RESULT_OK, and idles. Both take a plain `Activity`, as `text` does, because `shadowOf` and `findViewById` need nothing more specific.

I am keeping the component check inside the helper instead of in each test. That way every search test still verifies that tapping the field starts the picker for a result. Nothing the current search test checks is lost when it switches to the helper. It still asserts the picker component, the "Harbour" text, the single marker at (12.8, -7.0), the camera latitude, and a route that starts exactly on the fix and ends within 1e-6 of the pick. The comment that explained the tap and the extras moves onto the helpers, so it does not go stale in the test body.

Splitting the helpers into two steps is deliberate. A cancelled search needs the picker request without a successful answer. A single helper that always answers RESULT_OK could not express that. I would otherwise have to inline the handshake again in that one test, which is the duplication I am trying to remove.

The cancelled case answers the request with `Activity.RESULT_CANCELED` and null data. That is what a real picker closed without a choice delivers. An `onActivityResult` that reads the extras without checking the result code would fail here, and that is worth catching. After idling, the map should still have no markers and no polylines. The camera should still sit on the fix at latitude `CompassDevice.LAT` and zoom 15, the same values the first test reads at startup. I do not assert the search field's text after a cancel. The tests never pin what that field shows before a search, so I have nothing grounded to compare it to.

A second search is the other gap. The current test checks `getMarkers().size()` equals 1 after one pick, but that says nothing about whether picks pile up. The new test picks "Harbour" at (12.8, -7.0) and then "Lighthouse" at (12.1, -7.4). After the second pick it expects the field to read "Lighthouse" and exactly one marker at (12.1, -7.4). It also expects exactly one polyline, starting on the device fix and ending within 1e-6 of (12.1, -7.4), with the camera on latitude 12.1. If the activity only added a marker and a route each time, this test would see two markers and two polylines and fail on the counts. If it cleared the marker but kept the old route, the polyline count would fail.

Calling the helper twice is safe. `getNextStartedActivityForResult` consumes the request it returns, so the second tap yields the second request and not a stale first one. `receiveResult` is matched to the request intent it is given, so each answer goes to the right request.

Offline, the current test proves the dialog appears and goes away, but it stops there. The compass depends on the accelerometer and magnetic sensors, not on the network. A user without a connection should still get a working heading once the dialog is gone. The new offline test starts with `start(false)` and dismisses the latest dialog through its `buttonAccept`. It then turns the device to 100.5 and expects "100°E" and a rotation of -100.5, the same readings the online test gets. If startup bailed out before registering sensor listeners when offline, the text would not update and the assertion would fail.

`tearDown` calls `stop` on the device, so every new test must assign the device before the activity is built. All the new tests go through `start`, which sets the field first, so that requirement holds without anything extra. The class comment says each test creates the device before building the activity. That remains true, and I will add a sentence there saying that place searches go through helpers that check the picker request and answer it as the picker does.

Nothing in the new code needs a new import. `Intent`, `Activity`, `LatLng`, `List`, `ShadowDialog`, `shadowOf` and `PlacePickerActivity` are already imported. The only calls on the map are `getMarkers`, `getPolylines` and `getCameraPosition`, which the file already uses, plus `size` on the returned lists. No existing assertion is dropped or weakened. The search test keeps every check it had, and the first and offline tests are left untouched.

Two concrete readings show what the new tests change. With the device turned to 359.5, no current assertion looks at the heading text or rotation, so a rounding mistake to "360°N" would pass. Under the new test the expected text is "359°N" and the rotation -359.5. In the second case, two consecutive picks at (12.8, -7.0) and then (12.1, -7.4) are not exercised at all today. Under the new test they must leave one marker at (12.1, -7.4) and one route ending there.

One edge needs care. The cancelled test passes null as the result intent, and Robolectric's `receiveResult` forwards that as is, so the activity sees exactly what a real cancel produces. The offline compass test relies on `getLatestDialog` returning the internet dialog. The existing offline test already relies on the same thing, so it is no new assumption about startup.

@@ -5,7 +5,8 @@
  * permission and the service URL that the activity reads at startup. tearDown stops the device,
  * which restores the URL. The activity is opened with an intent that carries a LocationInfo. The
  * map is captured from the fragment's async callback, and the main looper is idled so that posted
- * work settles before any assertion runs.
+ * work settles before any assertion runs. Place searches go through the picker helpers, which
+ * check the picker request and answer it the way the picker does.
  */
 package gps.areacalculator.bluebell.compass.homescreen;
 
@@ -77,6 +78,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the search field and returns the request it starts. Tapping starts the place picker for
+	 * a result instead of editing text in place, so the request's component is checked here.
+	 */
+	private static Intent openPicker(Activity activity) {
+		activity.findViewById(R.id.map_et__location).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/**
+	 * Searches for a place. The picker answers with name, latitude and longitude extras. Idling
+	 * lets the marker, the camera move and any route work posted to the main looper finish.
+	 */
+	private static void pick(Activity activity, String name, double latitude, double longitude) {
+		Intent picker = openPicker(activity);
+		Intent picked = new Intent().putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", longitude);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+		CompassDevice.idle();
 	}
 
 	@Test
@@ -103,6 +126,24 @@
 		assertEquals(4, map.getMapType());
 		activity.findViewById(R.id.rb_map).performClick();
 		assertEquals(3, map.getMapType());
+	}
+
+	@Test
+	public void headingReadsEveryCardinalPointAndWrapsBackToNorth() throws Exception {
+		BlueBell_MapActivity activity = start(true);
+		// Due north reads 0°N, since the fraction is dropped here as well.
+		device.turnTo(0.5);
+		assertEquals("0°N", text(activity, R.id.map__tv_c));
+		device.turnTo(180.5);
+		assertEquals("180°S", text(activity, R.id.map__tv_c));
+		assertEquals(-180.5, activity.findViewById(R.id.my_map__iv_compass).getRotation(), 0.01);
+		device.turnTo(270.5);
+		assertEquals("270°W", text(activity, R.id.map__tv_c));
+		// Just short of a full turn the heading still reads 359, never 360, and the letter is N
+		// again.
+		device.turnTo(359.5);
+		assertEquals("359°N", text(activity, R.id.map__tv_c));
+		assertEquals(-359.5, activity.findViewById(R.id.my_map__iv_compass).getRotation(), 0.01);
 	}
 
 	@Test
@@ -123,17 +164,7 @@
 	@Test
 	public void searchedPlaceGetsAMarkerAndTheRouteFromHere() throws Exception {
 		BlueBell_MapActivity activity = start(true);
-		activity.findViewById(R.id.map_et__location).performClick();
-		// Tapping the search field starts the place picker for a result instead of editing text in
-		// place.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(PlacePickerActivity.class.getName(), picker.getComponent().getClassName());
-
-		Intent picked = new Intent().putExtra("name", "Harbour").putExtra("latitude", 12.8).putExtra("longitude", -7.0);
-		// The picker answers with name, latitude and longitude extras. Idling lets the marker, the
-		// camera move and any route work posted to the main looper finish.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-		CompassDevice.idle();
+		pick(activity, "Harbour", 12.8, -7.0);
 
 		assertEquals("Harbour", text(activity, R.id.map_et__location));
 		assertEquals(1, map.getMarkers().size());
@@ -148,6 +179,38 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesTheMapOnTheFix() throws Exception {
+		BlueBell_MapActivity activity = start(true);
+		Intent picker = openPicker(activity);
+		// A picker closed without a choice answers RESULT_CANCELED with no data at all.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		CompassDevice.idle();
+
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(CompassDevice.LAT, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(15, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheMarkerAndTheRoute() throws Exception {
+		BlueBell_MapActivity activity = start(true);
+		pick(activity, "Harbour", 12.8, -7.0);
+		pick(activity, "Lighthouse", 12.1, -7.4);
+
+		assertEquals("Lighthouse", text(activity, R.id.map_et__location));
+		// Only the latest place is marked and routed to, and the first search leaves nothing behind.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(new LatLng(12.1, -7.4), map.getMarkers().get(0).getPosition());
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> route = map.getPolylines().get(0).points;
+		assertEquals(new LatLng(CompassDevice.LAT, CompassDevice.LNG), route.get(0));
+		assertEquals(12.1, route.get(route.size() - 1).latitude, 1e-6);
+		assertEquals(-7.4, route.get(route.size() - 1).longitude, 1e-6);
+		assertEquals(12.1, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
 	public void offlineTheInternetDialogShowsUntilItsButtonIsTapped() throws Exception {
 		// With no active network, startup shows a dialog, and only its accept button dismisses it.
 		start(false);
@@ -158,6 +221,17 @@
 	}
 
 	@Test
+	public void offlineTheCompassStillFollowsTheSensors() throws Exception {
+		BlueBell_MapActivity activity = start(false);
+		// The compass needs no network, so once the internet dialog is dismissed the heading and
+		// the compass image follow the sensors as they do online.
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonAccept).performClick();
+		device.turnTo(100.5);
+		assertEquals("100°E", text(activity, R.id.map__tv_c));
+		assertEquals(-100.5, activity.findViewById(R.id.my_map__iv_compass).getRotation(), 0.01);
+	}
+
+	@Test
 	public void backIconOpensTheCompassHome() throws Exception {
 		BlueBell_MapActivity activity = start(true);
 		// The back icon starts the compass home screen instead of only finishing.
